The dialogs on the live background and video preview screens offer to open the wallpaper app's store page. If the device has neither a store app nor a browser that can take the link, confirming the dialog crashes the app. The user loses the screen and never learns where the wallpaper app can be found. In that situation the app should stay open, put the page's web address on the clipboard and show that address briefly, so it can be used elsewhere. Where the store or a browser is available, the dialogs should behave as they do today.

The two store branches of onClick do the same thing. Each builds a view intent with the market scheme address and starts it inside a try. If that throws, the catch block starts a second view intent with the https address of the same page. Apart from a static field that each reads into an unused local, the only difference between the branches is the screen that target is cast to before it serves as the context.

The weakness is in the catch block. Its startActivity call has no protection of its own, so the fallback is assumed always to work. That assumption fails on a device with no store app and no browser enabled, such as a managed tablet, a kiosk setup or a stripped-down system image. On such a device the second call throws ActivityNotFoundException just as the first did, and nothing in the branch catches it. It leaves a click listener running on the main thread, which means the app goes down.

Take type 2 on such a device. Under the present lines the market intent throws, the catch runs, the https intent throws as well, and that second exception escapes from onClick. With the new lines the first attempt returns false, the second attempt returns false, and openStorePage goes on to copyStoreLink. The https address lands on the clipboard, a long toast shows it, and the method returns normally with the screen still open.

Now take a device that has a browser but no store app. Today the market intent throws and the https page opens. Under the new lines tryView returns false for STORE_APP_URI and true for STORE_WEB_URI, so openStorePage returns at once. The user sees the same page, and neither the clipboard nor a toast is touched. With a store app present the first attempt returns true, and the short-circuit in the condition means the https address is never tried, which again matches the present order.

Wrapping the second call in another try with an empty catch would stop the crash, but the confirm button would then silently do nothing. The user asked for a page, and the address of that page is the one useful thing the listener still holds. Copying it lets them send it to another device or paste it into whatever they do have. That is why I want a real last step and not just a guard.

The message needs some thought because of translation. A sentence such as "no app can open this link" belongs in string resources, and this change is confined to one class, so I would have to hard-code English text. Showing the address itself avoids the problem: it reads the same in every language and is the information the user needs. Recent Android versions also show their own confirmation when something is copied. On older versions the toast alone does not say that the address has been copied, which I accept as a limit; a translated sentence can come later.

With a third step to add, I don't want to write the whole sequence out in both branches. Two copies would have to be kept in agreement, and the comment in the default branch already says that it does the same as type 2. A private openStorePage taking a Context fits both, because each branch has already stored its target in a Context variable by the time it needs the page. The two addresses become constants for a similar reason: the https one is now used for opening, for copying and for the toast, and those must not drift apart.

I keep the cast and the context.getClass() call in each branch where they are. The cast is what makes a wrong target fail, as the class comment describes, and the getClass call makes a null target fail right there. Moving either into the helper would blur the tie between a type and its screen. A null or mistyped target is a programming error and should still surface as an exception, so neither should end up inside the new catch.

Inside tryView I catch Exception, as the present code does for its first attempt, and do not narrow it to ActivityNotFoundException. A handler may exist and still refuse the caller with a SecurityException, and today such a failure on the market address leads to the https page. Narrowing would take that away. The consequence is that a refusal on the https address also leads to the clipboard, which suits the user just as well.

Writing to the clipboard replaces whatever was there. I think that is acceptable because it happens only after both attempts have failed, directly after the user asked for the page, and the toast shows what was put there. The write needs no permission. I use the address as the clip label too, since a label may be displayed by the system and any other wording would raise the translation question again.

Nothing changes for code that creates the listener. The constructor keeps its two parameters, and the public type and target fields stay. PageManagerCallbacks creates its reset listener with type 0, which does not reach the store branches at all. The class comment does need an addition, because it says only that these types open the store page, and that no longer tells the whole story.

A test should use a context whose startActivity can be made to throw and run both branches through three situations. When the first start succeeds, exactly one intent with the market address should go out. When only the first throws, the https intent should follow and the clipboard should stay as it was. When both throw, onClick should return without an exception, with the clipboard holding the https address. Since the casts demand the real activity classes, that probably means spying on those activities or using a framework that simulates them. A type above 3 is worth including, to pin down that the default branch shares the behaviour.

@@ -3,11 +3,14 @@
  * class that target must have. Type 0 expects a PageManagerActivity and resets its pages. Type 1
  * expects a SearchSettingsFragment and clears the cache. Type 3 expects a SettingsActivity and
  * completes the update. Type 2 and all other types expect LiveBackgroundActivity or
- * WallpaperVideoPreviewActivity and open the wallpaper app's store page. A target of any other
- * class makes the cast throw ClassCastException.
+ * WallpaperVideoPreviewActivity and open the wallpaper app's store page. When no installed app can
+ * open that page, its web address is copied to the clipboard and shown in a toast instead. A target
+ * of any other class makes the cast throw ClassCastException.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +29,45 @@
 import java.util.ArrayList;
 
 public final class PageManagerDialogListener implements DialogInterface.OnClickListener {
+    // The wallpaper app's store page, as an address for the store app and as one for a browser.
+    private static final String STORE_APP_URI =
+            "market://details?id=com.google.android.apps.wallpaper";
+    private static final String STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=com.google.android.apps.wallpaper";
+
     public final int type;
     public final Object target;
 
     public PageManagerDialogListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // The market scheme is tried first, then the https store page. If neither can be started, the
+    // user is given the https address to use elsewhere.
+    private static void openStorePage(Context context) {
+        if (tryView(context, STORE_APP_URI) || tryView(context, STORE_WEB_URI)) {
+            return;
+        }
+        copyStoreLink(context);
+    }
+
+    // Returns false if starting the activity throws, so that the caller can move on.
+    private static boolean tryView(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The toast shows the bare address, which needs no translation.
+    private static void copyStoreLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_WEB_URI, STORE_WEB_URI));
+        Toast.makeText(context, STORE_WEB_URI, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -70,15 +106,7 @@
                 Context context = (LiveBackgroundActivity) this.target;
                 int[] presets = LiveBackgroundActivity.tabOrder;
                 context.getClass();
-                try {
-                    // The market scheme is tried first. If starting that activity throws, the
-                    // https store page is opened instead.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.google.android.apps.wallpaper")));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.wallpaper")));
-                }
+                openStorePage(context);
                 return;
             }
             case 3: {
@@ -93,13 +121,7 @@
                 OverlayMode[] overlayModes = WallpaperVideoPreviewActivity.FILTERS;
                 context.getClass();
                 // This does the same as type 2, with the preview activity as the context.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.google.android.apps.wallpaper")));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.wallpaper")));
-                }
+                openStorePage(context);
                 return;
             }
         }
